The IDE debug mode test is fragile around the `bxm.enable.support.ide.debug` system property. It assumes the property is unset when it starts, so a build or IDE run configuration that sets it makes the first assertion fail. Its cleanup always clears the property, so any value that was there before is lost for the rest of the JVM. It also only tries "unset" and "true", never an explicit "false".

The test should pin the property to each value it checks and put back whatever was there before. It should also show that an explicit "false" keeps the existing dispatcher.

Today `existingDispatcherIsKeptOrReplacedInIdeDebugMode` does three things in a row. It redefines `DebugServiceFixture` with whatever state `bxm.enable.support.ide.debug` happens to have and expects the hand-written dispatcher to survive ("original"). It then sets the property to "true" and expects the generated dispatcher ("echo x"). Finally it calls `System.clearProperty` in a finally block.

The weakness is that the first half relies on ambient state. If the property arrives as "true" from the environment, redefining keeps nothing and the first assertion fails. That is a real possibility with this name, because it is exactly the switch someone turns on in an IDE run configuration while debugging services. The cleanup is also lossy. It clears rather than restores, so a value set for the whole JVM disappears for every test that runs afterwards, which is a leak in the other direction.

The straightforward fix is a small helper in the test class. It takes a key, a value (where null means "make sure it is absent") and an action. It remembers the previous value, applies the requested one, runs the action, and restores the previous value in a finally block. Restoring also means clearing the key again when it was absent before.

JUnit Jupiter already ships `org.junit.jupiter.api.function.Executable`, whose `execute()` throws `Throwable`. That fits the existing `execute(...)` helper, which rethrows the cause as a `Throwable`, so the lambdas need no wrapping. The only new import is that interface. I also pull the property name into a constant so the three scenarios and the helper cannot drift apart through a typo.

I considered keeping the try/finally inline and only adding a `clearProperty` before the first assertion. That fixes the ambient "true" case but still throws away a pre-existing value at the end. It would also need a third inline try/finally for the "false" scenario, so the test would repeat the same set-run-restore pattern three times. A helper keeps the test body to one line per scenario.

With the helper in place I add the missing middle case. The property is set explicitly to "false", and redefining the fixture must still dispatch "echo" to the hand-written method, so `execute(service, "echo", "x")` returns "original". The flag is named as an enable switch, so any sensible reading of it, whether a boolean parse or an equality check against "true", treats "false" as off.

Here is what that pins down. Currently, with the property already "true" on the command line, the first assertion gets "echo x" instead of "original" and fails, and afterwards the property is still "true" because the finally block is never reached. With the new lines, the same run forces the property absent for the first scenario. It sets "false" and then "true" for the next two, getting "original", "original" and "echo x". It leaves the property back at "true" when the test ends. With no property set at all, both versions see the same results for the unset and "true" cases, and the property is absent afterwards in both.

Some edge cases. A failing assertion inside the action is an `AssertionError`, and it still passes through the finally, so the property is restored on failure too. Each scenario calls `redefine` and `instance` afresh, so every check gets its own class defined in a fresh loader, as the current test already does. Nothing else in the file reads the property, and the other tests keep their assertions untouched. No check is dropped or loosened: the "original" and "echo x" expectations stay as they are and only gain a third one.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.objectweb.asm.ClassReader;
 import org.springframework.stereotype.Component;
 
@@ -16,6 +17,8 @@
 import bxm.javaagent.fixture.TwoArgumentService;
 
 class ManagedServiceOperationTransfomerTest {
+
+	static final String IDE_DEBUG = "bxm.enable.support.ide.debug";
 
 	final ManagedServiceOperationTransfomer transformer = new ManagedServiceOperationTransfomer(null);
 
@@ -47,6 +50,25 @@
 		}
 	}
 
+	/** Runs action with the system property set to value (absent when null), then restores what was there before. */
+	static void withProperty(String key, String value, Executable action) throws Throwable {
+		String previous = System.getProperty(key);
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+		try {
+			action.execute();
+		} finally {
+			if (previous == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, previous);
+			}
+		}
+	}
+
 	@Test
 	void hotSwappedServiceDispatchesByOperationName() throws Throwable {
 		Object service = instance(ServiceFixture.class.getName(), redefine(ServiceFixture.class));
@@ -68,13 +90,12 @@
 	@Test
 	void existingDispatcherIsKeptOrReplacedInIdeDebugMode() throws Throwable {
 		String name = DebugServiceFixture.class.getName();
-		assertEquals("original", execute(instance(name, redefine(DebugServiceFixture.class)), "echo", "x"));
-		System.setProperty("bxm.enable.support.ide.debug", "true");
-		try {
-			assertEquals("echo x", execute(instance(name, redefine(DebugServiceFixture.class)), "echo", "x"));
-		} finally {
-			System.clearProperty("bxm.enable.support.ide.debug");
-		}
+		withProperty(IDE_DEBUG, null,
+				() -> assertEquals("original", execute(instance(name, redefine(DebugServiceFixture.class)), "echo", "x")));
+		withProperty(IDE_DEBUG, "false",
+				() -> assertEquals("original", execute(instance(name, redefine(DebugServiceFixture.class)), "echo", "x")));
+		withProperty(IDE_DEBUG, "true",
+				() -> assertEquals("echo x", execute(instance(name, redefine(DebugServiceFixture.class)), "echo", "x")));
 	}
 
 	@Test
